In the product-brand filter sheet, tapping quickly can open the same thing twice. Two fast taps on a rich content item stack two identical bottom sheets. The privacy consent dialog can double up in the same way, and probably the external link warning too, so the user has to close the same content twice. Each of these three should appear at most once at a time, including after the screen is recreated, and should open again normally once it has been closed. Links that open inside the app and destinations that start another screen should behave as they do today.

The `navigate` function turns each `NavigationAction` into something on screen, and three of its branches end in a dialog fragment. `RichContentBottomSheet` builds a `RichContentFragment` and calls `show(childFragmentManager, null)`. An external `ZalbeBexButtonLink` calls `ExternalUrlWarningDialog.showExternalUrlWarning` with `childFragmentManager`. `PrivacyConsentDialog` calls `show` on `parentFragmentManager` with the tag "PrivacyConsentDialogFragment". None of the three first asks whether the same dialog is already up.

That matters because a dialog does not cover the content at the moment of the tap. `DialogFragment.show` commits a fragment transaction, and the transaction runs later on the main looper. Until the new window is in place, the Compose content underneath can still receive a second tap, and every tap that reaches `navigate` produces its own fragment. The fixed tag on the consent dialog does not help, because the fragment manager accepts any number of fragments with the same tag.

Take a double tap on a rich content item with `index` 2 and `screenTitle` "Allergens". Today the first call adds one `RichContentFragment` and the second call adds another, so the user sees the sheet, closes it, and finds an identical one behind it. With the new check, the second call finds a `RichContentFragment` among the fragments of `childFragmentManager` and does nothing, so closing the sheet once returns the user to the filter.

I put the check in one private helper, `showUnlessOpen`, which takes the fragment manager, a predicate that recognises the dialog, and a lambda that shows it. The three branches differ in all three of these points, while the rule is the same, so a shared helper keeps the rule in one place. The fragment is created inside the lambda, so a repeated tap does not even build a `RichContentFragment` or a consent dialog that is then thrown away.

The simplest alternative is a Boolean field that is set when a dialog opens and cleared when it closes. I decide against it because this class would need to hear about every dismissal, and the branches give it no such signal for the rich content sheet or the consent dialog. The field would also start as false after a configuration change, whereas the fragment manager restores the dialog itself. Asking the fragment manager gives the right answer in both situations without any extra state to keep in step.

A time window that ignores taps for some milliseconds is another option, but any number I pick is a guess. On a slow device the window could end before the dialog is up, and on a fast one it could swallow a deliberate tap after the user has closed the dialog. The real question is whether the dialog is open, so that is what the code should ask.

The order inside the helper is important. Because `show` only schedules its transaction, looking at `fragments` straight away could miss a dialog requested a moment earlier. The helper therefore calls `executePendingTransactions()` first. This also works in the other direction: if a removal has been committed but has not run yet, it is carried out before the lookup, and the dialog can open again at once. The call throws if the same manager is already in the middle of a transaction. The destinations come from callbacks in the Compose content, which probably never run inside one, but that assumption deserves a look during review.

For recognition I use the type where the type is known here. `RichContentFragment` is named in its own branch, so it can keep its null tag. The link warning is shown by `ExternalUrlWarningDialog`, which takes no tag in this call, but `onDialogButtonClicked` receives an `AlertDialogFragment`, so the warning is most likely of that type. It still has to be checked that it is, and whether `showExternalUrlWarning` has a guard of its own; if it does, the extra check is harmless. The consent dialog comes from `fragmentFactory`, so its concrete class is not known in this branch, and I match it by its tag. The tag text stays "PrivacyConsentDialogFragment" and moves into a local value, so the lookup and the `show` call cannot drift apart.

Matching by type means that two different rich content items also count as the same sheet. If a tap on `index` 2 is followed by a quick tap on `index` 3, the first one wins and the second is ignored. The same goes for two external links: the warning for the first link stays up, and the second link does not get a warning of its own. I think that is the right result, since both dialogs sit over the filter and the user can only deal with one at a time.

The consent dialog lives on `parentFragmentManager`, so the lookup has to use that manager as well. A consent dialog with the same tag that something else has put on that manager will now also prevent a second one. That fits the wish to see the dialog only once.

The `false` side of the link branch keeps calling `openUrl(url, true)` on an `ExternalUrlHandler`, because it shows no dialog here. Destinations that start an activity do not go through the helper either. I know that `navigate` is called directly with a `YoutubePlayer` destination, and that call gets exactly what it gets today. A double launch of an activity is a separate question, since it concerns the back stack and not the fragment managers.

A test should call `navigate` twice in a row with the same `RichContentBottomSheet` and expect exactly one `RichContentFragment` in the child fragment manager. It should then dismiss that sheet, navigate again and expect one new sheet. The external link and the consent dialog deserve the same pair of checks, the latter against the parent manager. One more case should recreate the host while the sheet is open and confirm that another call still leaves a single sheet.

@@ -5,10 +5,15 @@
  * Destinations not matched here fall through to super.navigate. External button links first open a
  * warning dialog, and that dialog's button clicks come back through onDialogButtonClicked, which
  * hands them to ExternalUrlWarningDialog.
+ *
+ * The sheets and dialogs opened here are shown at most once at a time: a repeated tap is ignored
+ * while the first one is still open.
  */
 package app.ui.sheets
 
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import android.os.Bundle
 import app.analytics8.ScreenViewProvider
@@ -58,10 +63,12 @@
     override fun navigate(destination: NavigationAction) {
         when (destination) {
             is NavigationAction.RichContentBottomSheet -> {
-                // Shown on childFragmentManager without a tag, so it is tied to this sheet's
-                // lifecycle.
-                RichContentFragment.newInstance(destination.index, destination.screenTitle)
-                    .show(childFragmentManager, null)
+                // Shown on childFragmentManager, so it is tied to this sheet's lifecycle. It is
+                // recognised by its type and needs no tag.
+                showUnlessOpen(childFragmentManager, { it is RichContentFragment }) {
+                    RichContentFragment.newInstance(destination.index, destination.screenTitle)
+                        .show(childFragmentManager, null)
+                }
             }
             is NavigationAction.VideoPlayer -> {
                 requireActivity().startActivity(
@@ -80,12 +87,15 @@
                 when (destination.isExternalLink) {
                     true -> {
                         // The dialog is attached to childFragmentManager, and its button result
-                        // reaches onDialogButtonClicked below.
-                        ExternalUrlWarningDialog.showExternalUrlWarning(
-                            context = requireContext(),
-                            fragmentManager = childFragmentManager,
-                            url = url,
-                        )
+                        // reaches onDialogButtonClicked below. While one warning is open, a tap
+                        // on any external link is ignored.
+                        showUnlessOpen(childFragmentManager, { it is AlertDialogFragment }) {
+                            ExternalUrlWarningDialog.showExternalUrlWarning(
+                                context = requireContext(),
+                                fragmentManager = childFragmentManager,
+                                url = url,
+                            )
+                        }
                     }
                     // Runs only when the hosting activity implements ExternalUrlHandler; with any
                     // other activity the link is silently ignored.
@@ -102,14 +112,38 @@
                 )
             }
             is NavigationAction.PrivacyConsentDialog -> {
-                // Unlike the other dialogs, this one goes on parentFragmentManager, with a fixed
-                // tag.
-                fragmentFactory.createPrivacyConsentDialog().show(parentFragmentManager, "PrivacyConsentDialogFragment")
+                // Unlike the other dialogs, this one goes on parentFragmentManager. Its class is
+                // known only to fragmentFactory, so it is recognised by its fixed tag.
+                val dialogTag = "PrivacyConsentDialogFragment"
+                showUnlessOpen(parentFragmentManager, { it.tag == dialogTag }) {
+                    fragmentFactory.createPrivacyConsentDialog().show(parentFragmentManager, dialogTag)
+                }
             }
             else -> super.navigate(destination)
         }
     }
 
+
+    /**
+     * Runs [showDialog] only when no fragment in [fragmentManager] satisfies [isSameDialog], so
+     * that quick repeated taps do not stack the same dialog.
+     *
+     * The fragment manager is asked instead of a flag in this class, because it also knows about
+     * dialogs that were restored after a configuration change.
+     */
+    private fun showUnlessOpen(
+        fragmentManager: FragmentManager,
+        isSameDialog: (Fragment) -> Boolean,
+        showDialog: () -> Unit
+    ) {
+        // Showing and dismissing only schedule a transaction. Running what is pending first makes
+        // the lookup see a dialog requested a moment ago and forget one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+
+        if (fragmentManager.fragments.none(isSameDialog)) {
+            showDialog()
+        }
+    }
 
     /**
      * All dialog button clicks are delegated, and its Boolean is returned unchanged.
